When the user lookup for a page of online users fails, AmityOnlineUsersSnapshot hides it. loadMore() completes normally, nothing is appended to users, and the next call moves on to the following page. The first page has the same problem: a failed lookup gives a snapshot with no users. A caller can neither tell that users are missing nor get them back without fetching a whole new snapshot. Let callers find out that some pages failed and load just those pages again, with recovered users added at the end of users. A failed lookup should still not make loadMore() or snapshot creation fail.

The loss starts in getUsersByIds. It turns any error from UserGetByIdsUseCase into an empty list with onErrorReturnItem, and blockingFirst(listOf()) gives the same empty list for a stream that ends without an item. loadPage then passes that list to users.addAll, which adds nothing, and the Completable completes. From that point a failed lookup looks exactly like a lookup that found nobody.

The position makes the loss permanent. loadMore increments currentPage before it calls loadPage, so after a failed page the next loadMore asks for the page after it. Nothing in the class remembers which ids were requested. The caller's only way to recover is a new snapshot, which repeats the presence request and starts again from the first page.

I keep the rule that a failed lookup does not fail the page load. Letting the error through would be a simpler signal, but existing subscribers of loadMore would start to receive errors they have never had to handle. It would also make create() fail when only the first user lookup failed, although the presence list had arrived. So the failure becomes something the caller can ask about: hasFailedPages() says whether anything is missing, and retryFailedPages() looks those users up again.

Rolling currentPage back on failure is the other obvious idea, and I reject it. The page is captured when the Completable is built, but the lookup runs later, when someone subscribes. By then another loadMore may already have moved currentPage forward, and a decrement would make a page that is already loaded come round again. Remembering the ids of the failed page does not depend on the position at all, so canLoadMore can keep its formula.

To queue only real failures, I need getUsersByIds to separate an error from an empty result. materialize() does this without any state shared between threads: the first notification is a value, a completion or an error, and there is always at least one, so blockingFirst() needs no default. An error becomes null, a completion without a value becomes an empty list, and a value is returned as it is. I don't want to treat every empty list as a failure, because a page whose users can no longer be found would then be offered for retry forever.

Take a page with the ids "a" and "b" whose lookup ends in an error. Under the present lines getUsersByIds returns an empty list, users stays as it was, and the two ids are forgotten. Under the new lines it returns null, users again stays as it was, and the set of "a" and "b" goes into failedPages, so hasFailedPages() returns true. If retryFailedPages() then runs and the lookup succeeds, both users are appended and hasFailedPages() returns false. If instead the first lookup had returned an empty list without an error, nothing would be queued, now or later.

The wait itself can also break off. blockingFirst throws if its thread is interrupted, which is likely when a subscriber disposes a load running on a scheduler thread. For a first load that only means missing users, but a retry has already taken the page off the queue, so the page would be lost a second time. For that reason appendUsers puts the page back in a finally block whenever its users were not appended. The exception still travels on as it does today.

failedPages is a ConcurrentLinkedQueue because loads may run on one thread while a screen asks hasFailedPages() on another. Taking pages with poll() also means that two overlapping retries never pick up the same queued page, so they cannot append its users twice. A retry reads the queue size once and makes that many attempts. A page that fails again goes to the back and waits for the next call, so a lookup that keeps failing cannot turn into an endless loop.

Subscribing twice to the same loadMore Completable needs care as well. The page is fixed when the Completable is built, so a second subscription looks up the same ids. If the first attempt failed and the second succeeded, a leftover queue entry would later append those users once more. loadPage therefore removes its own page from the queue before it starts the lookup.

Recovered users go to the end of users, not to the position their page would have had. Inserting them in the middle would shift items a list on screen may already be showing, and it would require recording where every page begins. I state the order in the KDoc so that nobody relies on page order after a retry. getOnlineUsersSnapshot in the repository only returns AmityOnlineUsersSnapshot.create(), whose type is the same, so that caller needs no change. The comment in create() does need new wording, because the snapshot is also emitted when page 0 failed.

Tests should make the lookup fail once and check that loadMore() completes, users is unchanged and hasFailedPages() is true, then retry and check that each user appears once. The same check belongs on the first page through create(). Further cases are a retry that fails again and leaves the page queued, two failed pages of which only one recovers, a lookup that finds nobody and queues nothing, and a second subscription to a Completable whose first run failed. The lookup is constructed inside getUsersByIds, so a test probably has to replace it at a lower layer.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.joda.time.DateTime
 
 public class AmityOnlineUsersSnapshot {
@@ -23,16 +24,20 @@
 
     private var currentPage: Int = 0
 
+    // User ids of each page whose lookup failed. Loads and callers may be on different threads.
+    private val failedPages = ConcurrentLinkedQueue<Set<String>>()
+
     /**
      * Fetch the next page of users and append them.
      *
      * @return A Completable which completes when the next page of users is loaded and appended.
+     * It also completes when the user lookup fails; hasFailedPages() then returns true.
      */
     fun loadMore(): Completable {
         if (!canLoadMore()) return Completable.complete()
 
         // The page must advance before loadPage, which captures the page when it builds the
-        // Completable.
+        // Completable. A page whose lookup fails is not revisited here; it waits in failedPages.
         currentPage++
         return loadPage()
     }
@@ -42,6 +47,28 @@
      * If false, loadMore() will have no effect.
      */
     fun canLoadMore(): Boolean = (currentPage + 1) * PAGE_SIZE < userPresences.size
+
+    /**
+     * Returns true if the users of at least one requested page are missing because their lookup
+     * failed. If false, retryFailedPages() will have no effect.
+     */
+    fun hasFailedPages(): Boolean = failedPages.isNotEmpty()
+
+    /**
+     * Look up the users of all failed pages again. Recovered users are appended at the end of
+     * the users list, not at the position of their page.
+     *
+     * @return A Completable which completes when every failed page has been tried once more.
+     * Pages that fail again can be retried with another call.
+     */
+    fun retryFailedPages(): Completable {
+        return Completable.fromAction {
+            // The size is read once, so a page that fails again waits for the next call.
+            repeat(failedPages.size) {
+                failedPages.poll()?.let { userIds -> appendUsers(userIds) }
+            }
+        }
+    }
 
     private fun getOnlineUsers(): Completable {
         val repository = PresenceRepository()
@@ -61,14 +88,26 @@
         // The page is taken when the Completable is built, not when it runs
         val paginatedUserPresences = getPaginatedUserPresences()
         return Completable.fromAction {
-            paginatedUserPresences
-                .map { it.userId }
-                .toSet()
-                .let {
-                    // Blocks the running thread until the lookup finishes; a failed lookup appends
-                    // nothing.
-                    users.addAll(getUsersByIds(it))
-                }
+            val userIds = paginatedUserPresences.map { it.userId }.toSet()
+            // A second subscription loads the same page again, so drop its earlier failure.
+            failedPages.remove(userIds)
+            appendUsers(userIds)
+        }
+    }
+
+    private fun appendUsers(userIds: Set<String>) {
+        var isAppended = false
+        try {
+            // Blocks the running thread until the lookup finishes; a failed lookup appends
+            // nothing.
+            val loadedUsers = getUsersByIds(userIds)
+            if (loadedUsers != null) {
+                users.addAll(loadedUsers)
+                isAppended = true
+            }
+        } finally {
+            // Also reached when the blocking wait is interrupted.
+            if (!isAppended) failedPages.add(userIds)
         }
     }
 
@@ -85,15 +124,18 @@
         return userPresences.subList(fromIndex, toIndex)
     }
 
-    private fun getUsersByIds(userIds: Set<String>): List<AmityUser> {
+    private fun getUsersByIds(userIds: Set<String>): List<AmityUser>? {
         if (userIds.isEmpty()) return listOf()
 
-        // Errors and an empty stream both give an empty list, so a page load never errors.
-        return UserGetByIdsUseCase()
+        // A lookup error arrives as a notification and gives null, so it does not fail the page
+        // load. An empty stream gives an empty list.
+        val notification = UserGetByIdsUseCase()
             .execute(userIds)
             .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(listOf())
-            .blockingFirst(listOf())
+            .materialize()
+            .blockingFirst()
+
+        return if (notification.isOnError) null else notification.value ?: listOf()
     }
 
     public companion object {
@@ -101,7 +143,8 @@
 
         internal fun create(): Single<AmityOnlineUsersSnapshot> {
             val snapshot = AmityOnlineUsersSnapshot()
-            // The snapshot is emitted only after page 0 has been appended.
+            // The snapshot is emitted only after page 0 has been appended, or queued in
+            // failedPages if its lookup failed.
             return snapshot.getOnlineUsers().toSingle { snapshot }
         }
     }
